A message row's timestamp and status line can go stale after a partial update. If a row becomes the first of its sender group without being one that shows its status, a group position or status update leaves the old content: a hidden line stays hidden, and a lone status stays where the time belongs. We want partial updates to leave the line just as a full bind would, apart from the animation a timestamp update asks for. The resend button should follow the item after each of these updates, and an earlier running animation should not disturb the newly bound line.

The timestamp and status line of a row has two entry points, bindTimestamp and bindStatus, and each holds its own version of the rules for what the line shows. Where the two versions differ, the result on screen depends on which function ran last. A full bind hides this, because bindItem calls bindTimestamp and then bindStatus. A partial bind does not, because bindPayloads calls only the function that matches the payload.

The gap sits in bindStatus. It computes isShowTimestamp as isFirstOfGroup combined with containsMessage, handles that case, and then handles the case where isFirstOfGroup is false. A row that is first of its group but for which containsMessage is false falls between the two branches. The comment in the code admits it: neither branch runs and the view keeps its current text. bindTimestamp has a rule for this row, which is to show the plain timestamp in the muted style.

Here is a concrete case. Take an item whose timestamp is "10:42", whose status is a failure, and whose isResendVisible is true. While it is not first of its group, the line shows the status string alone. Now its neighbours change, isFirstOfSenderGroup becomes true, containsMessage is false, and a set with only GROUP_POSITION arrives. Under the present code bindStatus does nothing to the line, so the failure status stays where the time should be. Under the new code the line reads "10:42" in the muted style, as after a full bind.

The second case is worse. With the same transition but no status, the row starts with a hidden line, and the hiding path in bindTimestamp has also set alpha to 0. After GROUP_POSITION alone, bindStatus again touches nothing, so the newest row of the group has no time at all until something else rebinds it. With the new code the same payload fills in "10:42" and makes the view visible and opaque.

I could add the missing third branch to bindStatus, and that would fix both examples. It would also leave two copies of the same decision, which is how they drifted apart in the first place. The two functions already call each other, and a KDoc paragraph is needed to explain why that does not loop. So I prefer one decision: bindTimestamp owns every case, and bindStatus becomes the same bind without animation.

For that, bindTimestamp has to stop handing the row between group ends to bindStatus. It sets the status string itself, with setText on status.status and the style chosen by status.isFailure, exactly as bindStatus does today. That line has no time in it and never animates, so it passes false for the animation even when the caller asks for one. The plain timestamp line does not animate today either, and I keep that too.

The resend button needs care, because today it is set only at the end of bindStatus. A TIMESTAMP payload reaches it only when the row is not first of its group, has a status and has resend visible, since that is the one path that goes on to bindStatus. For a first-of-group row the button and its click listener are left as they were. I move this code into bindResend and call it at the end of bindTimestamp, so every update of the line also takes the button from the current item. This is a small widening of what a TIMESTAMP update does, but it can only bring the button in step with isResendVisible.

One detail stays the same for the button: if the layout has no timestamp view, bindStatus returns before it reaches the resend view, and it still does, because bindTimestamp has the same early return. I do not want to start showing a button in a layout that has not shown one, and nothing in the problem calls for it.

Animation is the other place where the two functions disagree. The hiding branch in bindTimestamp cancels a running property animation first, and its comment gives the reason: alpha or translation could otherwise change after the values are set. The hiding branch in bindStatus only sets GONE, and the paths that show the line do not cancel anything. Once there is a single path I have to pick one behaviour, and cancelling is the safe one. Otherwise a status update during a slide would put the view at rest, and the animator could move it again on its next frame.

So showing the line goes into one helper, showTimestampView, which cancels and then either prepares the fade and posts ViewPostAction or calls resetTextView. bindTimestampAndStatus and bindTimestamp each carry the same animated block today, and both now use the helper. The direction is still what decides slideInFromStart. The cancel covers an animation that has already started. A ViewPostAction that is posted but has not run yet still runs, as it does now. Dealing with that would mean keeping track of the posted action, and I leave it out.

In bindPayloads, a set with GROUP_POSITION, MESSAGE_STATUS and TIMESTAMP binds the same line three times, twice at rest and then once with animation. After the change, all three payloads lead to the same call, so one condition is enough, and the animation flag is simply whether TIMESTAMP is in the set. The end result for that set is the same as today, because the animated bind is the last of the three. A set with GROUP_POSITION or MESSAGE_STATUS but without TIMESTAMP still binds at rest. Corners, margins and the avatar keep their place under GROUP_POSITION, and the avatar does not depend on the line, so binding the line after it is harmless.

bindItem gets simpler for the same reason. Its call to bindStatus after bindTimestamp repeated the text and added the resend button, and now one call does both. I checked each row type for a full bind: first of group with and without a status, first of group without containsMessage, and the rows in between with and without a visible resend. In each of them the text, colour and visibility come out as before.

The renderers for contacts, expiring texts, images, locations and media grids all extend this class, so they probably rely on some of these functions. For that reason bindTimestamp, bindStatus and bindTimestampAndStatus keep their names and parameters, and both new helpers are private. A subclass that calls bindStatus directly gets the correct line for the row that used to be skipped. If it calls bindTimestampAndStatus, the only difference is the cancel before the view is shown.

The tests should pin the two transitions above: a row with a lone status and a row with a hidden line, each becoming first of its group with containsMessage false, then bound with GROUP_POSITION only and with MESSAGE_STATUS only. Both should end at "10:42", visible and at full alpha. A broader test can run every combination of first of group, containsMessage, status and resend through a full bind and through a partial one, and compare text and visibility. Two more are worth having: a TIMESTAMP update on a first-of-group row should hide the resend button once isResendVisible turns false, and a set with all three payloads should post a single ViewPostAction when containsMessage holds.

@@ -300,8 +300,17 @@
             ctx.getString(R.string.messagingui_conversation_view_timestamp_and_status, timestamp, statusStr)
         }
         applyTextStyle(view, status.isFailure)
-        // To animate, the view starts fully transparent but VISIBLE, and ViewPostAction is posted
-        // to run after the view is laid out. slideInFromStart is true only for incoming messages.
+        showTimestampView(view, shouldAnimate, direction)
+    }
+
+    /**
+     * Brings an already filled timestamp view on screen. Any running property animation is
+     * cancelled first, so it cannot change alpha or translation after this bind. To animate, the
+     * view starts fully transparent but VISIBLE, and ViewPostAction is posted to run after the view
+     * is laid out. slideInFromStart is true only for incoming messages.
+     */
+    private fun showTimestampView(view: TextView, shouldAnimate: Boolean, direction: MessageDirection) {
+        view.animate().cancel()
         if (shouldAnimate) {
             val slideInFromStart = direction == MessageDirection.Incoming
             view.alpha = 0f
@@ -316,8 +325,9 @@
      * Decision table. For the first message of a sender group: if containsMessage holds and a
      * status exists, the timestamp and status are bound together; if containsMessage holds without
      * a status, the date and time or the time alone are bound; otherwise only the plain timestamp
-     * shows. For any other message, a status with resend visible goes to bindStatus, and otherwise
-     * the view is hidden.
+     * shows. For any other message, a status with resend visible shows alone, and otherwise the
+     * view is hidden. Only the lines bound when containsMessage holds can animate. The resend
+     * button is bound in every case, so it always matches the item.
      */
     fun bindTimestamp(item: ItemModel, shouldAnimate: Boolean) {
         val view = messageTimestampAndStatusView ?: return
@@ -336,22 +346,19 @@
                     item.getTimestamp()
                 }
                 applyTextStyle(view, isFailure = false)
-                if (shouldAnimate) {
-                    val slideInFromStart = item.getDirection() == MessageDirection.Incoming
-                    view.alpha = 0f
-                    view.visibility = View.VISIBLE
-                    view.post(ViewPostAction(view, slideInFromStart, 3))
-                } else {
-                    resetTextView(view)
-                }
+                showTimestampView(view, shouldAnimate, item.getDirection())
             } else {
                 view.text = item.getTimestamp()
                 applyTextStyle(view, isFailure = false)
-                resetTextView(view)
+                showTimestampView(view, false, item.getDirection())
             }
         } else {
             if (status != null && item.isResendVisible()) {
-                bindStatus(item)
+                // Between-group rows show only the status string resource, with no time, styled as
+                // failure or muted.
+                view.setText(status.status)
+                applyTextStyle(view, status.isFailure)
+                showTimestampView(view, false, item.getDirection())
             } else {
                 // Cancelling first stops a running property animation from changing alpha or
                 // translation after the reset below.
@@ -361,43 +368,22 @@
                 view.translationX  = 0f
             }
         }
-    }
-
-    /**
-     * bindStatus and bindTimestamp call each other without looping. bindTimestamp calls bindStatus
-     * only when the item is not first of its group, and in that case bindStatus takes its
-     * !isFirstOfGroup branch. bindStatus calls bindTimestamp only for a first-of-group item
-     * without a status, which bindTimestamp binds without calling back.
+        bindResend(item)
+    }
+
+    /**
+     * Binds the same line and resend button as [bindTimestamp], always without animation, so a
+     * status change cannot leave a row in a state that a full bind would not produce.
      */
     fun bindStatus(item: ItemModel) {
-        val view = messageTimestampAndStatusView ?: return
-        val status = item.getStatus()
-        val conv = item.getConversation()
-        val isFirstOfGroup = messageGrouping.isFirstOfSenderGroup(conv)
-        val isShowTimestamp = isFirstOfGroup && messageGrouping.containsMessage(conv)
-        // When the item is first of its group but containsMessage is false, neither branch runs
-        // and the timestamp view keeps its current text.
-        if (isShowTimestamp) {
-            if (status != null) {
-                // shouldAnimate is false, so the Outgoing direction passed here has no effect;
-                // bindTimestampAndStatus reads direction only when animating.
-                bindTimestampAndStatus(item.getDateLabel(), item.getTimestamp(), status, false, MessageDirection.Outgoing)
-            } else {
-                bindTimestamp(item, false)
-            }
-        } else if (!isFirstOfGroup) {
-            if (status != null && item.isResendVisible()) {
-                // Between-group rows show only the status string resource, with no time, styled as
-                // failure or muted.
-                view.setText(status.status)
-                applyTextStyle(view, status.isFailure)
-                resetTextView(view)
-            } else {
-                view.visibility = View.GONE
-            }
-        }
-        // Resend visibility follows isResendVisible no matter which branch ran above. The listener
-        // is rebuilt on each call so it holds the current item.
+        bindTimestamp(item, false)
+    }
+
+    /**
+     * Resend visibility follows isResendVisible whatever the timestamp line shows. The listener is
+     * rebuilt on each call so it holds the current item.
+     */
+    private fun bindResend(item: ItemModel) {
         val resend = messageResendView ?: return
         resend.visibility = if (item.isResendVisible()) View.VISIBLE else View.GONE
         resend.setOnClickListener(SwitchingClickListener(8, item, this))
@@ -473,7 +459,7 @@
 
     /**
      * Full bind: the group position is looked up once and shared by the corner, margin and avatar
-     * steps. The timestamp is bound without animation, and bindStatus then sets the resend button.
+     * steps. The timestamp, status and resend button are bound together, without animation.
      */
     fun bindItem(item: ItemModel, scope: BindScope) {
         val groupPosition = messageGrouping.getGroupPosition(item)
@@ -482,7 +468,6 @@
         bindAvatar(item, groupPosition)
         updateDate(item)
         bindTimestamp(item, false)
-        bindStatus(item)
         // getSelection returns a function that is called for the current value. isSelected
         // switches between the two entries of the state-list tint set in createView.
         contentContainer.isSelected = item.getSelection()()
@@ -505,11 +490,15 @@
         if (payloadSet.contains(MessageItemChangePayload.GROUP_POSITION)) {
             applyGroupCorners(item, groupPosition)
             applyMargins(groupPosition)
-            bindStatus(item)
             bindAvatar(item, groupPosition)
         }
-        if (payloadSet.contains(MessageItemChangePayload.MESSAGE_STATUS)) bindStatus(item)
-        if (payloadSet.contains(MessageItemChangePayload.TIMESTAMP))   bindTimestamp(item, true)
+        // These three payloads all affect the timestamp line, so it is bound once for the whole
+        // set. Only TIMESTAMP asks for animation.
+        if (payloadSet.any {
+                it == MessageItemChangePayload.GROUP_POSITION ||
+                        it == MessageItemChangePayload.MESSAGE_STATUS ||
+                        it == MessageItemChangePayload.TIMESTAMP
+            }) bindTimestamp(item, payloadSet.contains(MessageItemChangePayload.TIMESTAMP))
         if (payloadSet.contains(MessageItemChangePayload.DATE))         updateDate(item)
         if (payloadSet.contains(MessageItemChangePayload.SELECTION))    contentContainer.isSelected = item.getSelection()()
         // CONTENT alone reapplies the corners with the freshly fetched position, because the check
